When a shared wait in the app tests times out, the test fails with only "timed out waiting". It does not say what was awaited, for how long, or which screens the test had been through. A test that walks several screens must be rerun under a debugger to find the step that stalled. If the app answers with an intent that names no class, the helper that opens the next screen dies with a bare null pointer exception. Both failures should explain themselves and list what that test did before. Existing tests must keep working unmodified.

Every wait in these tests ends up in `idleUntil`, which loops until `done` returns true and otherwise calls `fail("timed out waiting")`. That text is the same for every caller. `started()` waits through the same function, and `next()` waits through `started()`, so an activity that never starts and an unmet condition written in a test produce the same message. The stack trace gives the line of the call, but not the route the test took to reach it.

The second weak point is in `next()`, which reads `intent.component!!.className`. An intent that carries only an action, such as one asking the dialler to open, has no component. The `!!` then throws a `NullPointerException` from the helper. The app did start something in that case, and the useful fact is what it started, but the exception drops it.

I want the failure to carry two things: what was awaited, and the steps that came before it. A description alone would fix the first half, but "waiting for the app to start an activity" is still ambiguous in a test that opens four screens one after another. So the helpers record their own steps in a list: `launch` notes the class it opens, `started` notes the intent the app sent, and `pressBack` notes the activity that received the key. Since the tests already drive screens through these helpers, the record needs no work from them.

For the description I add an overload of `idleUntil` that takes the text first, and keep the present signature as a thin wrapper. Inserting a parameter into the existing function would be shorter, but it would break any call that passes a timeout and the lambda positionally inside the parentheses. The wrapper keeps such calls valid, along with calls that pass only a trailing lambda. Its body is a block rather than an expression, because an expression body without a declared type that calls an overload of the same name can run into the compiler's recursive type inference error. Unnamed waits report "a condition of the test", which is vague, but the timeout and the steps still follow it.

Take a test that launches `LauncherActivity` and then calls `next()` while the app never moves on. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out after 15000 ms waiting for the app to start an activity; steps so far: launched LauncherActivity". Now take a test that launches `NewMainActivity` and calls `next()` when the app starts `android.intent.action.DIAL` with the data `tel:100`. Today that is a `NullPointerException`. Afterwards it is an assertion failure reading "cannot launch the next activity, its intent names no class; steps so far: launched NewMainActivity, app started android.intent.action.DIAL tel:100".

The list lives in the companion object, because the helpers live there, so it outlasts a single test method. Without a reset, the second test in a class would report the first one's screens, which is worse than reporting nothing. A `@Before` method in `AppTest` clears it. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so screens opened in a subclass's own set-up are still recorded. The method has to be public for JUnit, so a subclass could clash with its name, but `clearSteps` is unlikely to be taken.

Some tests call `started()` and build the activity themselves through Robolectric; the home screen tests do this. Their `launch` step is missing, but the intent is recorded in `started()`, so the screen still appears in the list. With `next()` the same screen appears twice, once as started by the app and once as launched. I leave that as it is, because the two entries separate an app that asked for a screen from a test that actually opened it. `launch` writes its entry before building the activity, so anything recorded during set-up comes after it.

Both failures go through one private function that returns `Nothing`, which lets `next()` use it on the right of an elvis operator and get a non-null component. It throws `AssertionError`, the same type `fail` throws, so runners still count a timeout as a failed assertion. The `fail` import then has no use and gives way to the one for `Before`. The loop itself keeps its order: the condition is checked first, then the deadline, then the looper runs, so no wait becomes shorter or longer.

Worth pinning down in a test of the helpers are a short named wait whose condition never holds, checking that the message contains the name, the timeout and the preceding launch, and a second test method that sees none of the first one's steps. An intent without a component passed through `next()` should give an `AssertionError` that contains the action. A wait whose condition already holds should return even with a timeout of zero, as it does now.

@@ -7,7 +7,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import org.junit.AfterClass
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,8 +17,15 @@
 
 /** What the app's tests share: the stub store server, and driving activities as the app starts them. */
 abstract class AppTest {
+    /** Forgets the steps of the test before, so that a failure lists only its own. */
+    @Before
+    fun clearSteps() = steps.clear()
+
     companion object {
         lateinit var server: StoreServer
+
+        /** What the running test did through these helpers, oldest first; their failures list it. */
+        private val steps = mutableListOf<String>()
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -31,33 +38,55 @@
 
         /** Runs the main looper until [done] holds; network answers arrive on other threads. */
         fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+            idleUntil("a condition of the test", timeoutMs, done)
+        }
+
+        /** The same, with [what] naming the thing waited for in the failure. */
+        fun idleUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting")
+                if (System.currentTimeMillis() > end) failWithSteps("timed out after $timeoutMs ms waiting for $what")
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        /** Fails the test with [message], followed by what the test did before. */
+        private fun failWithSteps(message: String): Nothing =
+            throw AssertionError("$message; steps so far: ${steps.joinToString().ifEmpty { "none" }}")
+
+        /** Names [intent] for the steps: the class it opens, or its action and data when it names no class. */
+        private fun describe(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.')
+                ?: "${intent.action} ${intent.data ?: "without data"}"
+
+        fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+            steps += "launched ${cls.simpleName}"
+            return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        }
 
         /** Waits for the next activity the app starts, and returns its intent. */
         fun started(): Intent {
             var intent: Intent? = null
-            idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-            return intent!!
+            idleUntil("the app to start an activity") {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                intent != null
+            }
+            return intent!!.also { steps += "app started ${describe(it)}" }
         }
 
-        /** Waits for the next activity the app starts, and starts it. */
+        /** Waits for the next activity the app starts, and starts it; fails if its intent names no class. */
         fun next(): Activity {
             val intent = started()
+            val component = intent.component
+                ?: failWithSteps("cannot launch the next activity, its intent names no class")
             @Suppress("UNCHECKED_CAST")
-            return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            return launch(Class.forName(component.className) as Class<Activity>, intent)
         }
 
         /** Presses the phone's Back key on [activity] and lets what it starts run. */
         fun pressBack(activity: Activity) {
+            steps += "pressed Back on ${activity.javaClass.simpleName}"
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             shadowOf(Looper.getMainLooper()).idle()
